The occupation list is meant to hold one selection, but it does not behave that way. Choosing another occupation leaves the earlier row ticked, and tapping the chosen row clears its tick although it still counts as selected. Merely displaying the preselected row also reports it to the profession callback, as if the user had picked it.

Exactly the selected row should appear ticked, including after scrolling. The callback should hear only about the user's taps, never about a row being drawn. Tapping the already selected row should keep it ticked and report it again.

The adapter keeps one index, selectedPosition, and binding compares it with the row's position to decide whether the box is ticked. That comparison is right. What goes wrong is everything between two binds: the index changes when the user ticks a box, but nothing tells the row that held the selection before that it has lost it. The screen and the stored index agree only until the first change of mind.

The second half of the problem is the kind of event the code listens to. A checked-change listener fires for any change of the box's state, whether a finger or a setChecked call caused it. The listener is attached just before setChecked, so binding the selected row onto an unticked box runs the listener and calls onSuccess. The existing comment admits as much. The receiver cannot tell that call from a real choice.

A concrete run shows both. With selectedPosition 0, the first bind of row 0 turns its box from unticked to ticked, and the callback receives data.get(0) before anyone has touched the list. The user then ticks row 2: selectedPosition becomes 2 and the callback receives data.get(2), but row 0 keeps its tick, so two boxes are ticked. A second tap on row 2 unticks it, and since isChecked is false nothing else happens. Now only row 0 looks chosen while the stored index is 2.

The tempting small fix is to leave the listener alone and add a notify call for the old row inside it. That would be dangerous, because this listener also runs from within a bind, and RecyclerView throws an IllegalStateException when an adapter is notified during its layout pass. I could clear the listener before setChecked and attach it again afterwards, which does work, but then the correctness rests on the order of three statements. It would also still need a special branch for the untick event.

A click listener matches the intent better. A CheckBox toggles itself on a click and then calls the click listener, while setChecked never produces a click. So I drop the checked-change listener completely and let binding only display the selection. The click listener goes in the ViewHolder constructor, since it no longer depends on which row the holder is bound to, and it hands the holder to a private method, selectRow, which owns the whole transition.

With the listener attached once per holder, the position has to be read at the time of the tap instead of being captured at bind. getAdapterPosition does that, so the local pos in onBindViewHolder has no purpose any more and goes. The method can return RecyclerView.NO_POSITION if the row is tapped while it is leaving the list, so selectRow returns early in that case; there is no item to report, and passing that value to data.get would throw.

In selectRow I remember the previous index, store the new one, and set the tapped box to ticked. That last step looks redundant for a fresh choice, where the toggle has already ticked it, but it is what keeps a repeated tap from emptying the selected row. I set it directly on the holder because a notification for that row would probably bring a needless change animation right under the user's finger. The previous row is different: I have no holder for it, and it may have scrolled away, so notifyItemChanged is the proper tool. It also covers a row that sits in RecyclerView's small cache and would otherwise come back with its old tick without being bound again.

The previous index is not always a real row. Binding already treats a value outside the list as no selection, so a start value such as -1 has to stay harmless. I therefore notify only if the previous index differs from the new one and lies between 0 and getItemCount() minus one. Starting from -1 and tapping row 1, the stored index becomes 1, the callback gets data.get(1), and no notification is sent for -1.

The earlier run then goes as follows. Binding with selectedPosition 0 ticks row 0 and calls nobody. Tapping row 2 stores 2, asks for row 0 to be bound again, which unticks it because 2 is not 0, and reports data.get(2) once. Tapping row 2 again leaves it ticked and reports data.get(2) a second time. I want that repeat report on purpose: without the report at bind time, a user who accepts the preselected row needs a way to say so, and one tap should be enough.

PersonalInfoActivity builds this adapter with occupationLists, occupationSelectedPosition and an anonymous ProfessionCallBack, and the constructor keeps its signature, so that call compiles as it is. The one thing to check there is whether the activity leans on the report at bind time to fill in a preselected occupation. It already holds the index and the list, so it probably does not need it, but that has to be confirmed.

Tests should pin down the number of callbacks as well as the ticks: none after binding with a valid preselection, one per tap, and the right item each time. They should also check that the earlier row is unticked after a new choice, both on screen and after scrolling it away and back, that a repeated tap keeps the tick, and that a start index of -1 accepts a first choice. The header comment describes checking a row as the trigger, so I reword it to speak of taps and to say that binding reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists occupations as checkboxes labelled with each item's Bn text and remembers one selected
- * index. Checking a row stores its index and passes that OccupationListsItem to the
- * ProfessionCallBack. Binding sets each row checked only if its index equals selectedPosition.
+ * index. Tapping a row stores its index, unticks the row selected before and passes the tapped
+ * OccupationListsItem to the ProfessionCallBack; tapping the selected row keeps it ticked and
+ * reports it again. Binding sets each row checked only if its index equals selectedPosition and
+ * reports nothing.
  */
 package xyz.quavetec.partner.bankloan.adapter;
 
@@ -26,6 +28,10 @@
 
 public class PartnerProfessionAdapter extends RecyclerView.Adapter<PartnerProfessionAdapter.ViewHolder> {
     private final Context context;
+    /**
+     * Index of the one ticked row; a value outside the list, such as -1, means that none is
+     * selected. After construction it changes only in selectRow, which keeps the rows in step.
+     */
     private int selectedPosition;
     /**
      * Package-private and replaced by the constructor argument; the list is used as given, not
@@ -57,26 +63,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final int pos = position;
-
         // Without braces only the setText line is conditional, so an empty or null Bn leaves a
         // recycled row's earlier label.
         if (data.get(position).getBn() != null && !data.get(position).getBn().isEmpty())
             holder.cbProfession.setText(data.get(position).getBn());
 
 
-        // Attached before setChecked so the row's listener refers to this position; binding the
-        // selected row therefore reports it to professionCallBack again. Unchecked events are
-        // ignored.
-        holder.cbProfession.setOnCheckedChangeListener((buttonView, isChecked) ->
-                {
-                    if (isChecked) {
-                        selectedPosition = pos;
-                        professionCallBack.onSuccess(data.get(pos));
-                    }
-
-                }
-        );
+        // Only displays the selection: setChecked is not a click, so professionCallBack hears
+        // nothing from here. Taps are handled in selectRow.
         // For example, with selectedPosition 0 the first row is bound checked and the rest
         // unchecked, while a value outside the list checks none.
         holder.cbProfession.setChecked(selectedPosition == position);
@@ -88,6 +82,33 @@
         return data.size();
     }
 
+    /**
+     * Makes the tapped row the only selected one and reports its item to professionCallBack.
+     */
+    private void selectRow(ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+
+        // A row that is just leaving the list can still be tapped but has no item any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        // The box has already toggled itself, so a tap on the selected row has just emptied it.
+        holder.cbProfession.setChecked(true);
+
+        // The earlier row may be on screen or cached with its tick; binding it again clears it.
+        if (previousPosition != position
+                && previousPosition >= 0
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+
+        professionCallBack.onSuccess(data.get(position));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cb_profession)
         CheckBox cbProfession;
@@ -95,6 +116,8 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; selectRow looks up the current position at the time of the tap.
+            cbProfession.setOnClickListener(v -> selectRow(this));
         }
     }
 }
